Cancelling location start-up and starting it again within the same second leaves the old waiting loop running. The new start clears the cancel request before the old loop sees it. Both loops then tick side by side, every status is reported twice, and when a good fix arrives the cancelled caller is told it succeeded. Starting again without cancelling has the same effect. Each start should replace any loop still waiting from an earlier start. The replaced loop should end with a false result and send no more status text.

The waiting loop is driven entirely by static state. startLocationServices sets calledRequestLocationUpdates and doCancel to false and then calls start_loop. start_loop runs a tick and, unless it succeeds or sees doCancel, schedules itself again 1000 ms later through Util.runOnMainThreadDelayed. The chain carries no identity. A pending Runnable simply calls start_loop with whatever completion and eachSecond it captured and reads the same doCancel flag as every other chain.

The trouble is the order of cancel and restart. cancelStartLocationServices only sets doCancel to true, and the loop reads it at its next tick, up to a second later. If startLocationServices is called again during that second, its second statement sets doCancel back to false. When the old Runnable fires, it finds no cancel and carries on. Because startLocationServices also calls start_loop synchronously, a second chain is now running next to the first. From then on both chains call their eachSecond each second. When a fix under 100 m arrives, both call completion.exec(true), and one of them belongs to a caller who asked to cancel. The old chain never gets its false result.

Here is a concrete case. Start A at t=0, cancel at t=0.3, start B at t=0.5. At t=1.0, A's tick sees doCancel false and schedules itself again. From t=0.5, B ticks too. If a fix of 65 m is recorded at t=2.2, A reports true at t=3.0 and B at t=2.5. Calling start twice without any cancel behaves the same way, and callers that pass the same callbacks each time get duplicated status lines.

The flag can't be fixed on its own, because it has no way to tell which loop a cancel was meant for. Clearing it later, or not clearing it in start at all, would just leak the cancel into the new session. I'll give each loop an identity instead. A static int currentSession is incremented by every startLocationServices call. The value is captured in a final local and passed as a new first parameter to start_loop, and on to the Runnable that schedules the next tick. start_loop is private, so changing its signature affects no caller. The public startLocationServices keeps its three parameters, so the existing test call still compiles unchanged.

At the top of start_loop a new check runs before the cancel check: if the loop's session no longer equals currentSession, a later start has taken over. The old loop then calls completion.exec(false) and returns without calling eachSecond or scheduling another tick. It must not remove location updates here. After the reset in startLocationServices, calledRequestLocationUpdates describes the newer session, and removing the listener would cut off the session that is still waiting. The new session asks for updates again on its own first connected tick, so the old request is not needed.

The check has to come before the doCancel test. Say A is cancelled, B is started, and then B is cancelled within the same second. Both pending ticks see doCancel true. If A took the cancel branch, it would remove B's updates and clear the flag while B is still nominally running. Checking the session first means only B takes the cancel path. A ends on the superseded path and leaves the updates alone.

I considered telling the replaced caller immediately, inside startLocationServices, instead of at its next tick. That would need a record of the pending completion and of whether a loop is still scheduled. It would also fire a callback from inside another caller's start call. Ending at the next tick follows the same one-second latency that cancel already has, and it needs no state beyond the session number. The existing delay comment on doCancel already warns callers about that latency.

For the first example the result becomes this. B's start makes currentSession 2. At t=1.0, A's tick carries session 1, sees the mismatch, reports false once and stops. B then ticks alone, and at t=2.5 with the 65 m fix it reports true once. A caller who just calls start, cancel and stop in sequence with no restart sees no difference. The session matches, so the cancel branch runs exactly as before, and lastLocation is untouched. The test's check on getLocation's accuracy therefore behaves as it does now.

Some edge cases. A start after a previous loop has already succeeded or been cancelled just increments the counter, because no loop is pending to notice. Cancel after success still only sets doCancel, and the next start clears it as before. The int counter would wrap only after billions of starts, and the check is an equality test, so wrapping would not matter anyway. A session that hit the permission fallback is replaced just like any other.

The comments have to follow the behaviour. The class header says the loop reschedules until a fix arrives or a cancel is seen, so it must also mention being superseded. The completion interface says false means a cancellation, so it must also cover a later start taking over. The doCancel comment should say the flag only applies to the current session. The comment beside the Runnable says the chain ends only through success or the cancel branch, which would become false, so it needs the superseded branch added. cancelStartLocationServices gets a short doc saying it affects only the session running at the time.

stopLocationServices stays global. It removes whatever request is active, whichever caller asks. If a replaced caller calls it after its false result while a newer session is waiting, the newer session would lose its updates. That is how stop already works today. Whether any caller does this still has to be checked, but it is outside the loop-identity problem.

A test should pin down the overlap. Start with one pair of callbacks, cancel, and start again with a second pair before any delayed tick runs. Advance the main-thread scheduler by a second and assert that the first completion got exactly one false and the first eachSecond got nothing after the restart. Then inject a location with accuracy 42 through the listener. After the next tick, only the second completion should have received true, exactly once. A second test should call start twice without cancelling and check that only one status line arrives per tick afterwards.

@@ -3,9 +3,11 @@
  * and reporting progress through callbacks. All state is static. startLocationServices builds one
  * shared GoogleApiClient and listener on first use. start_loop then checks the connection,
  * requests updates once per session and reschedules itself after 1000 ms via
- * Util.runOnMainThreadDelayed until a fix under 100 m arrives or a cancel is seen. The listener
- * only records the latest fix, which getLocation returns, and updates keep flowing after success
- * until stopLocationServices removes them.
+ * Util.runOnMainThreadDelayed until a fix under 100 m arrives or a cancel is seen. Each call to
+ * startLocationServices opens a new session; a loop still pending from an earlier call notices on
+ * its next tick that it has been superseded, reports false and stops, leaving the update request
+ * to the newer session. The listener only records the latest fix, which getLocation returns, and
+ * updates keep flowing after success until stopLocationServices removes them.
  */
 package com.nordalio.ui;
 
@@ -32,7 +34,7 @@
     }
     /**
      * Called once when a loop ends: true when a fix is accurate enough, false after a
-     * cancellation.
+     * cancellation or when a later startLocationServices call has taken over.
      */
     public interface StartLocationServicesCompletion
     {
@@ -47,9 +49,15 @@
      */
     private static Location lastLocation;
     /**
-     * Polled by start_loop, so a cancel takes effect at the next tick, up to a second later.
+     * Polled by start_loop, so a cancel takes effect at the next tick, up to a second later. It
+     * applies to the current session only, since the next startLocationServices resets it.
      */
     private static boolean doCancel;
+    /**
+     * Counts calls to startLocationServices. Every loop carries the number of the session that
+     * started it and ends as soon as it no longer matches, so at most one loop keeps ticking.
+     */
+    private static int currentSession;
     private static boolean calledRequestLocationUpdates;
     private static final int DESIRED_ACCURACY_METERS = 100;
 
@@ -59,6 +67,8 @@
     {
         calledRequestLocationUpdates = false;
         doCancel = false;
+        // A loop left over from an earlier call sees the new number on its next tick and ends.
+        final int session = ++currentSession;
         // Only the first call builds and connects the client, using that call's context; later
         // calls reuse it.
         if (googleApiClient == null)
@@ -76,13 +86,20 @@
             };
         }
 
-        start_loop(completion, eachSecond);
-    }
-
-    private static void start_loop(final StartLocationServicesCompletion completion,
+        start_loop(session, completion, eachSecond);
+    }
+
+    private static void start_loop(final int session,
+                                   final StartLocationServicesCompletion completion,
                                    final StartLocationServicesEachSecond eachSecond)
     {
-        if (doCancel)
+        if (session != currentSession)
+        {
+            // a later startLocationServices call has taken over; the update request now belongs
+            // to that session, so leave it in place and only tell this caller that it ended
+            completion.exec(false);
+        }
+        else if (doCancel)
         {
             // user canceled, stop looking for location service!
             if (calledRequestLocationUpdates)
@@ -155,19 +172,23 @@
 
             // wait for a sec and start again
             eachSecond.exec(statusText);
-            // Each tick schedules the next; the chain ends only through the success return or the
-            // cancel branch.
+            // Each tick schedules the next; the chain ends only through the success return, the
+            // cancel branch or the superseded branch.
             Util.runOnMainThreadDelayed(1000L, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    start_loop(completion, eachSecond);
+                    start_loop(session, completion, eachSecond);
                 }
             });
         }
     }
 
+    /**
+     * Asks the loop of the current session to stop; its completion gets false at its next tick.
+     * A session started afterwards is not affected.
+     */
     public static void cancelStartLocationServices()
     {
         doCancel = true;
